A profile update reply is decoded straight into its entity, and Gson leaves any field the server omitted at its default value. The profile screen therefore cannot tell whether the server left a value out or sent it empty or zero. When the server sends back only part of the profile, the screen may treat untouched defaults as real data.

After a reply parses, the caller should be able to ask which top-level keys it actually contained, including from inside the success callback. Existing callbacks, result codes and the POST request must stay exactly as they are.

Today getReturnValueFromJsonAndUpdateLocalDB has three outcomes. A null or empty body gives 700. A body that Gson cannot decode into UpdateprofileReturnEntity, or one that decodes to null, also gives 700. Otherwise the decoded entity reaches callbackSuccess with 200, either directly or through updateLocalDB, which only repeats the type check. The raw JSON is dropped once Gson has read it. The comment above the fromJson call already says the weak point: keys map to fields by name, and fields absent from the body stay unset. So a reply of {"a":1} and a reply of {"a":1,"b":null} can give entities that look the same. The callback has no way to tell them apart.

The need follows from that. The handler does not know which keys the server sent, and a caller holding only the entity cannot find out. The profile edit screen builds the handler with a context and the parameters. That screen is where the difference between "not returned" and "returned empty" matters. So the handler should keep that information, and the screen should be able to read it from the handler it already holds.

There is a natural alternative: parse once into a tree and then call Gson's fromJson on that tree. I decide against it. Moving from fromJson(String) to a tree-based decode could change which bodies end in 700. Whitespace-only bodies, trailing data and leniency details all run through different code paths. The task requires codes and results to stay exactly as they are. So I keep the existing fromJson(String) call untouched. After it succeeds, I run a separate JsonParser pass over the same string. The pass only collects key names, and the result goes into a field. Parsing twice costs little for a small profile reply, and it keeps the decode path byte for byte the same.

The collecting pass must never affect the outcome. collectReturnedKeys wraps the JsonParser call in a try/catch that prints the stack trace, matching the file's existing error handling, and falls back to an empty set. Keys are added only when the parsed element is a JSON object, iterating entrySet. I use entrySet rather than keySet so that older Gson versions also compile. The set is a LinkedHashSet, so the keys keep the order of the reply, and it is wrapped unmodifiable so a caller cannot change the handler's state. The keys are JSON names, not Java field names. With plain Gson those are the same unless the entity uses serialized-name annotations, which is probably rare here but is worth saying in the getter's comment.

Timing matters. The keys must be in place before any callback runs, because the natural place for the screen to ask is inside onSuccess. So I record them right after the null check on the entity and before the isUpdateLocalDB branch, which covers both paths to callbackSuccess. I also reset the field to an empty set at the start of every call. A later reply that fails with 700 then cannot leave the keys of an earlier successful reply behind. Whether the base class posts callbacks to another thread is probably handled by its own messaging, which gives the needed ordering. The field is assigned a fresh reference and never mutated in place.

Edge cases. A key sent with an explicit JSON null counts as present. That is exactly the distinction the task asks for: the server did send it, and the caller reads the value off the entity. A whitespace-only body such as "   " passes the equals("") check, but Gson returns null for it, so the call ends in 700 and no keys are collected. A body of [] makes Gson throw for an object class, so it also ends in 700 with an empty key set. hasReturnedKey returns false for a null key rather than asking the set.

Examples with values. With the present lines, the body {"a":1,"b":null} calls callbackSuccess with 200 and an entity, and nothing else is known. With the new lines, the same body gives the same 200 and the same entity, and getReturnedKeys() returns [a, b] in that order. The body {"a":1} gives [a], and hasReturnedKey("b") is false. An empty string gives 700 both before and after, and getReturnedKeys() is empty.

Beyond the handler itself, the imports need JsonElement, JsonObject and JsonParser from Gson, which the file already depends on, plus Collections, LinkedHashSet, Map and Set from java.util. The file header comment describes what the handler delivers, so it gains a sentence about the recorded keys. A new comment before the branch notes that the keys are recorded first. The constructor, SVR_NAME, httpMethod, priority and updateLocalDB do not change, and the existing construction call compiles as before.

A test should pin down several things. The key set is empty before any reply and after a 700 reply that follows a successful one. It holds exactly the top-level keys, in order, for an object reply, and a key with a null value counts as present. Nested object keys do not appear. The result codes for empty, whitespace-only, array and valid bodies are the same as today for both values of isUpdateLocalDB. The key set is already filled when the success callback runs.

One thing I deliberately leave alone is deciding what a missing key means for the profile. That judgement belongs to the screen. The handler only reports what arrived, so its behaviour as a transport stays unchanged.

@@ -2,21 +2,33 @@
  * Posts a profile update and delivers the server's reply as an UpdateprofileReturnEntity decoded
  * with Gson. Unlike the login handlers, updateLocalDB here writes nothing: it only checks the
  * entity type and reports success. For a reply that parses, both values of the database flag end
- * in the same success callback.
+ * in the same success callback. The top-level key names of the last reply that parsed are kept,
+ * so the caller can tell a field the server left out from one it sent empty.
  */
 package com.eldeno.qravedconsumer.handler;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.eldeno.qravedconsumer.callback.SVRInterfaceCallback;
 import com.eldeno.qravedconsumer.model.ReturnEntity;
 import com.eldeno.qravedconsumer.model.SVRInterfaceParameters;
 import com.eldeno.qravedconsumer.model.UpdateprofileReturnEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SVRUpdateprofile extends SVRInterfaceBaseHandler {
 
     private final String SVR_NAME = "/updateprofile?";
+
+    // Top-level keys of the last reply that Gson decoded; empty before that and after a failure.
+    private Set<String> returnedKeys = Collections.emptySet();
 
 
     public SVRUpdateprofile(Context context, SVRInterfaceParameters params) {
@@ -59,6 +71,9 @@
     @Override
     protected void getReturnValueFromJsonAndUpdateLocalDB(final SVRInterfaceCallback callback, String json, boolean isUpdateLocalDB) {
 
+        // Forget the keys of any earlier reply, so a 700 never leaves stale keys behind.
+        returnedKeys = Collections.emptySet();
+
         if (json == null || json.equals("")){
             callbackError(callback, 700, "");
             return;
@@ -82,6 +97,10 @@
             callbackError(callback, 700, "");
             return;
         }
+        // Record which keys the reply carried before any callback runs, so the caller can ask
+        // from inside its success callback.
+        returnedKeys = collectReturnedKeys(json);
+
         // Either branch ends in callbackSuccess for a parsed entity, because updateLocalDB only
         // repeats the type check.
         if (!isUpdateLocalDB) {
@@ -94,4 +113,35 @@
             return;
         }
     }
+
+    // JSON key names, in reply order, of the last reply that parsed. A key sent with a null value
+    // counts as present. The names are the JSON names, not necessarily the entity's field names.
+    public Set<String> getReturnedKeys() {
+
+        return returnedKeys;
+    }
+
+    public boolean hasReturnedKey(String key) {
+
+        return key != null && returnedKeys.contains(key);
+    }
+
+    private static Set<String> collectReturnedKeys(String json) {
+
+        Set<String> keys = new LinkedHashSet<String>();
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        catch (Exception e){
+            // The entity has already parsed; a failure here only leaves the key set empty.
+            e.printStackTrace();
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
